The camera preview is always fitted inside the stage. When the preview aspect ratio differs from the stage's, which is common with portrait stages and landscape sensor sizes, the stage shows empty bars beside or above the live image. Apps that want a full-bleed viewfinder cannot get one. Please add an option to scale the preview so it covers the whole stage, cropping whatever overflows. The aspect ratio must stay correct, and rotation and flip must behave as they do now. The current fit-inside behaviour should stay the default, and toggling the option while the preview runs should take effect on the next frame.

Today `doOperation` places the preview with `RelativeRectFast.getRelativeRectCenterInside(size.height, size.width, stageWidth, stageHeight)`. It turns that relative rect into clip-space coordinates by mapping it through a `Rect` of -1, -1, 1, 1, and writes the four corners into `shapeCoords` in triangle-strip order. The quad therefore never reaches past -1..1 on either axis. Whenever the preview aspect and the stage aspect differ, one pair of sides stops short of the viewport edge, and the frame buffer stays empty there. The code offers no other placement mode.

What is wanted is a cover (centre-crop) mode. The quad keeps the preview's aspect ratio, but is scaled so that the shorter relative side touches the viewport edges and the longer one runs past them. The GL viewport clips the overflow for free, because the frame buffer is stage-sized. So the only work is computing larger vertex coordinates. The texture coordinates stay exactly as they are, which means rotation, the vertical mirror and the optional horizontal flip carry over unchanged. The crop is purely a vertex-side matter.

I considered cropping on the texture side instead. That would mean keeping the quad at -1..1 and shrinking the texture coordinates toward the centre. It is tempting because nothing gets drawn outside the viewport. But the texture coordinates go through `correctionMatrix` with a rotation about 0.5, 0.5 and a mirror, so which texture axis is "too long" depends on the rotation. Shrinking them correctly would tangle the crop with the rotation logic. Extending the vertices in clip space needs no knowledge of rotation at all, because the fit path already passes the sizes as height, width. That suggests the sizes are already expressed in the rotated, upright orientation. I keep that same convention and pass `size.height, size.width` to the crop helper as its image width and height.

I also looked for a ready-made centre-crop counterpart to `getRelativeRectCenterInside`. Nothing in this class uses one, and the rules here only allow calling what the file already calls, so I do the arithmetic directly. It is tiny. The image aspect is imageWidth / imageHeight and the stage aspect is stageWidth / stageHeight. If the image is relatively wider, the height fills and the half-width becomes imageAspect / stageAspect. Otherwise the width fills and the half-height becomes stageAspect / imageAspect. The other half-extent stays 1.

The corner order must match the fitted path exactly, or the texture will land on the wrong corners. That path writes left/bottom, left/top, right/bottom, right/top. It builds the MultiRect from `RectRecycler.obtain(-1, -1, 1, 1)`, where top is -1 and bottom is 1, and it probably carries that through unchanged. That matches the initial `shapeCoords`, whose first corner is -1, 1. So the crop helper writes -halfWidth, halfHeight, then -halfWidth, -halfHeight, then halfWidth, halfHeight, then halfWidth, -halfHeight. The identity `correctionMatrix.mapPoints(shapeCoords)` after the branch stays where it is and applies to both modes.

A worked example makes this concrete. Take a 1920×1080 preview on a 1080×1440 stage. The helper receives 1080 and 1920, so imageAspect is 0.5625 and stageAspect is 0.75. Since 0.5625 is not greater than 0.75, halfWidth stays 1 and halfHeight becomes 0.75 / 0.5625, about 1.333. The quad spans x -1..1 and y about -1.333..1.333. The top and bottom eighth of the image fall outside the viewport, and no bar remains.

In fit-inside mode the same input gives a rect that fills the stage height. Its width is 1440 × 0.5625 = 810 of the 1080 stage pixels, so it probably lands at x -0.75..0.75, leaving bars on both sides. On a stage whose aspect already equals 0.5625, both modes produce -1..1 on both axes, as they should.

The rebuild gating needs care. Coordinates are rebuilt only when aspect, rotation or flip differs from the last used values. Without another input, switching the option during preview would do nothing until the camera changed. So I add `oldFillStage` next to `oldFlip` and include it in the comparison. I also store it together with the other old values inside the `size != null` block. That keeps the existing retry behaviour: if no preview size is known, nothing is recorded and the switch is picked up on the first frame that has a size.

The option will probably be set from the UI thread while the GL thread renders, so I mark the field `volatile`. I also read it once into a local at the top of the frame, so that the comparison, the stored old value and the chosen branch all agree within a single frame. A change that arrives mid-frame simply lands on the next one. The default is `false`, so every existing setup, including the preview renderer that lists this operation by class, keeps drawing exactly as today without any call.

For access I add a public setter and getter, `setFillStage` and `isFillStage`, next to `bindStateHandler`. I considered wiring the option through the state handler instead. But `bindStateHandler` is empty here and I have no settings model to hang it on, so a plain property on the operation is the least invasive route. Callers that hold the operation can flip it directly.

Edge cases remain. A stage with zero width or height would make the stage aspect zero, infinite or NaN, and NaN vertices would silently draw nothing. In that case the helper falls back to plain -1..1, which is what the quad would be on a degenerate stage anyway. A zero preview height is not guarded in the fit path either, and a valid `Camera.Size` should never have one, so I do not add a check for it there.

Neither mode tracks stage size changes. The fit path already ignores them, because the gating compares only camera values. Adding stage tracking would be a separate behaviour change, so I leave it out here and keep the crop consistent with the fit path.

Several comments need updating. The file header says the preview "is fitted inside the stage" and that rebuilds happen only on aspect, rotation or flip changes. Both become false, so I rewrite them to mention the cover mode and the fill setting as a rebuild trigger. The comment on the old values gets no edit because it stays true. The fitted-path comments move into the else branch unchanged.

A test should pin down the corner values for the example above: x ±1 and y ±(0.75 / 0.5625), in the left/bottom, left/top, right/bottom, right/top order. It should also check the mirrored case, a landscape stage with a portrait-sized preview, where the x extent grows instead. A third check should confirm that toggling the option with an unchanged camera causes exactly one rebuild through `updateVerticesData`, and that the texture coordinates are identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws the camera preview texture into a stage-sized frame buffer, rotated by the camera's angle
- * correction, mirrored vertically and, when the preview is flipped, also horizontally. The preview
- * is fitted inside the stage. Texture and vertex coordinates are rebuilt only when the preview
- * aspect, rotation or flip differs from the last values used, and are then pushed into
- * cameraShape. Every call then draws the quad, so the output always reflects the current camera
+ * correction, mirrored vertically and, when the preview is flipped, also horizontally. By default
+ * the preview is fitted inside the stage; with fill stage switched on it is scaled to cover the
+ * whole stage instead, and the overflowing edges are clipped by the viewport. Texture and vertex
+ * coordinates are rebuilt only when the preview aspect, rotation, flip or fill setting differs
+ * from the last values used, and are then pushed into cameraShape. Every call then draws the quad,
+ * so the output always reflects the current camera
  * frame.
  */
 package ly.img.android.sdk.operator.preview;
@@ -65,6 +67,12 @@
     private GlProgramShapeDraw shapeDrawProgram;
     private GlFrameBufferTexture frameBufferTexture;
 
+    /**
+     * Whether the preview covers the whole stage (cropping the overflow) instead of fitting inside
+     * it. May be changed from another thread; it is read once per frame.
+     */
+    private volatile boolean fillStage = false;
+
     @Override
     protected void glSetup() {
         camera = Camera.getInstance();
@@ -79,12 +87,32 @@
     }
 
     /**
+     * Sets whether the camera preview should cover the whole stage. When true the preview keeps its
+     * aspect ratio but is scaled until no empty border remains, and the overflowing edges are
+     * cropped. When false (the default) the preview is fitted inside the stage. The change takes
+     * effect on the next frame that has a known preview size.
+     *
+     * @param fillStage true to cover the stage, false to fit inside it.
+     */
+    public void setFillStage(boolean fillStage) {
+        this.fillStage = fillStage;
+    }
+
+    /**
+     * @return true if the preview covers the whole stage, false if it is fitted inside it.
+     */
+    public boolean isFillStage() {
+        return fillStage;
+    }
+
+    /**
      * The -1 values cannot match a real rotation or aspect, so the first frame with a known
      * preview size always builds the coordinates.
      */
     private int oldRotation = -1;
     private float oldAspect = -1;
     private boolean oldFlip = false;
+    private boolean oldFillStage = false;
 
     @Nullable
     @Override
@@ -101,16 +129,20 @@
         // size check skips the rebuild.
         float aspect = size != null ? size.width / (float) size.height : -1;
         boolean flip = camera.isPreviewFlipped();
+        // Read once so the comparison, the stored value and the chosen layout agree for this frame.
+        boolean fillStage = this.fillStage;
 
         if (oldAspect != aspect
                 || oldRotation != rotation
-                || oldFlip != flip) {
+                || oldFlip != flip
+                || oldFillStage != fillStage) {
             // Without a size the old values are left alone, so the rebuild is retried on later
             // frames while the previous coordinates stay in use.
             if (size != null) {
                 oldFlip = flip;
                 oldAspect = aspect;
                 oldRotation = rotation;
+                oldFillStage = fillStage;
 
                 // mapPoints transforms in place, so starting from the defaults keeps earlier
                 // rotations from stacking up.
@@ -124,30 +156,34 @@
                 correctionMatrix.mapPoints(textureCoords);
                 correctionMatrix.reset();
 
-                // the openGl size is from -1 to 1 and so has 2 points in size
-                final RelativeRectFast shapeRect = RelativeRectFast.getRelativeRectCenterInside(size.height, size.width, stageWidth, stageHeight);
-
-                // The -1..1 rect turns the relative fitted rect into clip-space coordinates, which
-                // span 2 units per axis.
-                Rect rect = RectRecycler.obtain(-1, -1, 1, 1);
-                MultiRect openGLRect = shapeRect.getMultiRect(rect);
-                RectRecycler.recycle(rect);
-
-                // The vertex order matches the default texture coordinates, so each corner takes
-                // its texel from the matching corner of the transformed texture.
-                shapeCoords[0] = openGLRect.getLeft();
-                shapeCoords[1] = openGLRect.getBottom();
-
-                shapeCoords[2] = openGLRect.getLeft();
-                shapeCoords[3] = openGLRect.getTop();
-
-                shapeCoords[4] = openGLRect.getRight();
-                shapeCoords[5] = openGLRect.getBottom();
-
-                shapeCoords[6] = openGLRect.getRight();
-                shapeCoords[7] = openGLRect.getTop();
-
-                openGLRect.recycle();
+                if (fillStage) {
+                    setCenterCropShapeCoords(size.height, size.width);
+                } else {
+                    // the openGl size is from -1 to 1 and so has 2 points in size
+                    final RelativeRectFast shapeRect = RelativeRectFast.getRelativeRectCenterInside(size.height, size.width, stageWidth, stageHeight);
+
+                    // The -1..1 rect turns the relative fitted rect into clip-space coordinates,
+                    // which span 2 units per axis.
+                    Rect rect = RectRecycler.obtain(-1, -1, 1, 1);
+                    MultiRect openGLRect = shapeRect.getMultiRect(rect);
+                    RectRecycler.recycle(rect);
+
+                    // The vertex order matches the default texture coordinates, so each corner
+                    // takes its texel from the matching corner of the transformed texture.
+                    shapeCoords[0] = openGLRect.getLeft();
+                    shapeCoords[1] = openGLRect.getBottom();
+
+                    shapeCoords[2] = openGLRect.getLeft();
+                    shapeCoords[3] = openGLRect.getTop();
+
+                    shapeCoords[4] = openGLRect.getRight();
+                    shapeCoords[5] = openGLRect.getBottom();
+
+                    shapeCoords[6] = openGLRect.getRight();
+                    shapeCoords[7] = openGLRect.getTop();
+
+                    openGLRect.recycle();
+                }
 
                 correctionMatrix.mapPoints(shapeCoords);
 
@@ -170,4 +206,41 @@
 
         return frameBufferTexture;
     }
+
+    /**
+     * Writes clip-space corners into shapeCoords for a preview of the given size that covers the
+     * whole stage. The relatively longer side reaches past -1..1 and is clipped by the viewport, so
+     * the preview keeps its aspect ratio without leaving empty borders. The corner order is the
+     * same as for the fitted layout.
+     *
+     * @param imageWidth  the preview width in stage orientation.
+     * @param imageHeight the preview height in stage orientation.
+     */
+    private void setCenterCropShapeCoords(float imageWidth, float imageHeight) {
+        float halfWidth = 1.0f;
+        float halfHeight = 1.0f;
+
+        // A degenerate stage has no meaningful aspect, so the quad just fills the viewport.
+        if (stageWidth > 0 && stageHeight > 0) {
+            float imageAspect = imageWidth / imageHeight;
+            float stageAspect = stageWidth / (float) stageHeight;
+            if (imageAspect > stageAspect) {
+                halfWidth = imageAspect / stageAspect;
+            } else {
+                halfHeight = stageAspect / imageAspect;
+            }
+        }
+
+        shapeCoords[0] = -halfWidth;
+        shapeCoords[1] = halfHeight;
+
+        shapeCoords[2] = -halfWidth;
+        shapeCoords[3] = -halfHeight;
+
+        shapeCoords[4] = halfWidth;
+        shapeCoords[5] = halfHeight;
+
+        shapeCoords[6] = halfWidth;
+        shapeCoords[7] = -halfHeight;
+    }
 }
